The theme clock screen has no way to hide the ads container, for example when no ad is going to load. Callers should be able to show or hide that area through the binding, with the change applied on the next binding pass like the rest of the binding's state.

Today the binding only tracks a single dirty value. m() sets dirtyFlags to 0x4 and calls p(). i() zeroes the flag and forwards j() to both includes. Nothing in this class ever touches the visibility of `container`, the FrameLayout that holds the ads shimmer include. A screen that wants that area gone has to reach into the view directly. That bypasses the binding and can be undone by whatever the binding does next.

I want a setter that stores the wanted state and marks a new dirty bit, 0x8, which sits just above the 0x4 that m() uses. It then calls p() the way m() already does, probably to schedule a rebind. i() then reads and clears the flags under the same lock, and applies the visibility when 0x8 or 0x4 is set. l() already returns true for any non-zero dirtyFlags, so a pending visibility change counts as pending with no further work.

Checking 0x4 as well as 0x8 matters. m() assigns dirtyFlags = 0x4 rather than OR-ing into it, so a hide requested just before a full rebind would otherwise be lost. A full rebind, however, must not force the area visible when the layout starts it hidden. For that reason the constructor seeds the stored state from container.getVisibility() before m() runs. The first pass then re-applies whatever the layout already declared, so the first draw looks the same as today.

Take a layout with a visible container and a call to setAdsContainerVisible(false). At present nothing changes and the ads area stays on screen. With the new lines, dirtyFlags gains 0x8, l() reports true, and the next i() sees flags & 0xC non-zero and sets the container to GONE. Calling the setter with true later brings it back to VISIBLE. A test should cover three things: the first i() keeps the layout's own visibility, the setter followed by i() hides the container, and a call to m() between the setter and i() does not lose the hide. The includes still get j() after the flag is zeroed, as before.

@@ -56,6 +56,8 @@
         super(bindingComponent, root, (FrameLayout) bindings[1], (RecyclerView) bindings[4],
                 (ShimmerAdsNewBinding) bindings[3], (ToolbarBinding) bindings[2]);
         container.setTag(null);
+        // Start from the layout's own visibility so the first rebind does not change it.
+        adsContainerVisible = container.getVisibility() == View.VISIBLE;
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Included layouts report to this binding as their container
         if (toolbarInclude != null) {
@@ -109,12 +111,31 @@
 
     @Override
     public final void i() {
+        long flags;
+        boolean showAds;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            showAds = adsContainerVisible;
+        }
+        // 0x8 marks a visibility change; 0x4 is the full rebind set by m(), which may overwrite 0x8.
+        if ((flags & 0xCL) != 0) {
+            container.setVisibility(showAds ? View.VISIBLE : View.GONE);
         }
         // Each include gets j() after this binding's flag is zeroed.
         adsInclude.j();
         toolbarInclude.j();
     }
 
+    // Whether the ads FrameLayout is shown; applied on the next i() pass.
+    public boolean adsContainerVisible = true;
+
+    public final void setAdsContainerVisible(boolean visible) {
+        synchronized (this) {
+            adsContainerVisible = visible;
+            dirtyFlags |= 0x8L;
+        }
+        p();
+    }
+
 }
